The product thumbnail strip only works when the thumbnail list is complete. If a product has fewer thumbnail URLs than full images, the strip crashes while binding the extra rows. A missing thumbnail list, or a null or empty entry in it, also breaks things. Tapping a cell crashes as well unless both lists happen to be ArrayList instances. Products with partial thumbnail data should still show every image. A row without a usable thumbnail should use its full image. The viewer should receive one thumbnail entry per image, so it can keep reading the two lists by index.

Right now the adapter takes the two URL lists as they are. onBindViewHolder calls thumbUrls.get(position) and then imageUrls.get(position), and both loads go into the same ImageView. getItemCount returns imageUrls.size(), so the row count always comes from the full image list. The header comment says thumbUrls needs at least as many entries as imageUrls, but nothing enforces that. It is only a precondition, and the product data decides whether it holds. The caller builds the lists from product.getImages() and product.getThumbImages(), so the two sizes come from separate fields and can differ.

Here is what happens with concrete values under the present lines. Take imageUrls as [a, b, c] and thumbUrls as [ta, tb]. The adapter reports three rows. Binding rows 0 and 1 works, but binding row 2 calls thumbUrls.get(2) and throws IndexOutOfBoundsException before any image is loaded. If thumbUrls is null, the very first bind throws NullPointerException. If an entry is null or empty, the helper is asked to load a useless URL before the full image load replaces it. The click handler has its own problem. It casts both lists to ArrayList, and the comment there already admits that any other List implementation throws ClassCastException on tap. The caller passes the result of toStringList, which is probably an ArrayList today, but the adapter's parameter type is List and it should honour that.

What I want is a fallback that rests on what this adapter already does. Each row already loads the full image URL after the thumbnail. So a row with no usable thumbnail can simply skip the thumbnail load, and the full image load that follows fills the cell exactly as it does now. No new loading path is needed. I plan a small private helper that returns the thumbnail URL for a position. It returns null when thumbUrls is null, when the position is past its end, or when the entry there is null or empty. onBindViewHolder loads the thumbnail only when the helper returns something, and it always loads the full image as before.

The viewer needs the same treatment. It is opened with both lists and reads them at the same index, as the header comment says. Handing it the raw short thumbnail list would probably just move the crash into the viewer. So the thumbnail list sent under "IMAGE_VIEWER_THUMB_URL_INTENT" is built fresh, with exactly one entry per image URL. Where a row has no usable thumbnail, that entry is the full image URL. The example above then sends [ta, tb, c] as thumbnails next to [a, b, c] as images. A full thumbnail list such as [ta, tb, tc] is sent unchanged in content.

Building new ArrayList instances also removes the casts. The image list goes into the intent as new ArrayList<String>(imageUrls), and the thumbnail list is the freshly built one. putStringArrayListExtra stores the lists in the intent's extras, and the viewer receives its own list anyway. So for an ArrayList caller, copying changes nothing the viewer can observe. For an Arrays.asList or unmodifiable list, the tap now works instead of throwing. The click-position extra stays as it is, still the position captured at bind time.

I considered padding thumbUrls once in the constructor and keeping everything else untouched. It is tempting, but it has two costs. It would replace the list the caller handed in with a derived one. It would also need the same null handling for imageUrls that getItemCount already does separately. Resolving per position at bind time and building the viewer list at click time keeps the stored fields exactly as passed. It also keeps all the fallback rules in one helper that both paths share. I also decided against loading only the thumbnail and dropping the full image load. The present behaviour loads both into the view, and changing what rows display is not part of this task.

One thing does change for callers, and the task states it. If thumbUrls is longer than imageUrls, the viewer used to receive all of it. Now it receives exactly imageUrls.size() entries. The surplus thumbnails have no image at their index, so the viewer probably never used them. Still, the thumbnail list sent to the viewer is now defined as one entry per image. The click handler only runs for a bound row, and rows exist only when imageUrls is non-null. So copying imageUrls and iterating it in the builder cannot hit a null list.

Edge cases follow from the rules. An empty thumbnail list behaves like a null one: every row falls back, and the viewer gets a copy of the image URLs as thumbnails. An empty string counts as missing, the same as null, because loading it is pointless. A null entry in imageUrls is passed through as it is today. That is outside this task, so I leave it alone. A negative position is guarded in the helper to be safe, though RecyclerView should never pass one.

The header comment has to change, because its statement that thumbUrls needs at least as many entries becomes false. The comment in the click handler about the casts and ClassCastException also becomes false and needs rewriting to describe the copies and the padding. The bind comment gains a sentence saying a row without a thumbnail skips the first load. No imports are needed, since ArrayList and List are already imported and String.isEmpty is standard.

A test should bind an adapter built with [a, b, c] and [ta, tb] and check that all three rows bind without an exception. It should tap row 2 and check that the started intent carries [a, b, c] and [ta, tb, c]. It should also pin down the null thumbnail list, a null or empty entry in the middle, and a tap with lists from Arrays.asList, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows product thumbnails and, when one is tapped, opens ImageViewerActivity with both URL lists
- * and the tapped position. The two lists are read at the same index, and imageUrls sets the row
- * count, so thumbUrls needs at least as many entries.
+ * and the tapped position. imageUrls sets the row count. thumbUrls may be null, shorter than
+ * imageUrls, or hold null or empty entries; a row without a usable thumbnail URL falls back to its
+ * full image URL, both in the list and in the thumbnail list sent to the viewer, which always has
+ * one entry per image so the viewer can keep reading the two lists at the same index.
  */
 package ui.adapter;
 
@@ -42,18 +44,22 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
 
         // Both loads target the same ImageView, the thumbnail URL first and then the full image
-        // URL.
-        ImageLoadHelper.loadUrlImage(context, thumbUrls.get(position), holder.thumbnail);
+        // URL. A row without a usable thumbnail URL skips the first load.
+        String thumbUrl = thumbUrlAt(position);
+        if (thumbUrl != null) {
+            ImageLoadHelper.loadUrlImage(context, thumbUrl, holder.thumbnail);
+        }
         ImageLoadHelper.loadUrlImage(context, imageUrls.get(position), holder.thumbnail);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent imageViewer = new Intent(context, ImageViewerActivity.class);
-                // The casts require both lists to be ArrayList instances; any other List type
-                // throws ClassCastException when the cell is tapped.
-                imageViewer.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", (ArrayList<String>) imageUrls);
-                imageViewer.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", (ArrayList<String>) thumbUrls);
+                // Both lists are sent as new ArrayList instances, so any List type works. The
+                // thumbnail list has one entry per image, using the full image URL where a row
+                // has no usable thumbnail URL.
+                imageViewer.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", new ArrayList<String>(imageUrls));
+                imageViewer.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", viewerThumbUrls());
                 // The position captured at bind time is sent under the click-position key.
                 imageViewer.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
 
@@ -80,6 +86,34 @@
         return 0;
     }
 
+    /**
+     * Returns the thumbnail URL for a row, or null when thumbUrls is null, has no entry at the
+     * position, or holds a null or empty entry there.
+     */
+    private String thumbUrlAt(int position) {
+        if (thumbUrls == null || position < 0 || position >= thumbUrls.size()) {
+            return null;
+        }
+        String url = thumbUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the thumbnail list sent to the viewer: one entry per image URL, using the full image
+     * URL wherever a row has no usable thumbnail URL.
+     */
+    private ArrayList<String> viewerThumbUrls() {
+        ArrayList<String> result = new ArrayList<String>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String thumbUrl = thumbUrlAt(i);
+            result.add(thumbUrl != null ? thumbUrl : imageUrls.get(i));
+        }
+        return result;
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
 
